The account dialog shows only the top-level Firebase profile. Some sign-in providers leave that profile's name, email or photo empty even though the provider's own entry has them. The dialog then shows a blank name or email line. The icon is just an empty, transparent area, even though the provider data holds a usable value.

The dialog should fall back to what the sign-in providers report when the top-level profile is empty. If no photo can be found anywhere, the icon should show the same gray placeholder used for the signed-out state, not nothing.

In `onResume`, a signed-in user gets their name from `user.getDisplayName()`, their email from `user.getEmail()` and their photo from `user.getPhotoUrl()`. These values go straight into the three text views and into Picasso. The provider data is read too, but only for its ids, which `getProviderIds` collects for the provider line. The display names, emails and photo URLs that each `UserInfo` carries are ignored.

That causes the visible gap. When the top-level profile has no display name, `nameText.setText(name)` receives null and the line is empty. The same happens for the email. The photo is worse. The background is set to `Color.TRANSPARENT` first, and then `instance.load(photoUri)` runs with a null Uri. Picasso probably treats that as "no image": it cancels any pending request for the view and clears it. The result is a transparent, empty circle where the icon should be, and nothing signals that there is simply no photo.

What I want is a per-field fallback. For each of the three values, take the top-level one if it is present. Otherwise walk the provider entries in order and take the first non-empty one. If nothing turns up, keep exactly what happens today for the text fields, so they still get the original null or empty value. For the icon, show the gray placeholder that the signed-out branch already uses.

The filtering must match the provider line. `getProviderIds` drops every id that starts with "firebase". The fallbacks should skip the same entries, so that the dialog never shows a name taken from a provider it doesn't list. That entry probably mirrors the top-level profile anyway, so reading it adds nothing. To keep both places from drifting apart, I pull the prefix test into a small `isFirebaseProvider` helper and use it in `getProviderIds` as well. The behaviour there stays identical: the same `startsWith("firebase")` condition followed by `continue`.

I write three small private helpers, `getUserName`, `getUserEmail` and `getUserPhotoUrl`, rather than one generic method. A generic version would need an accessor interface or lambdas, and nothing in this file uses either. The three loops are short and read like `getProviderIds` next to them. For the strings I use `TextUtils.isEmpty`, so both null and "" count as missing. That needs an `android.text.TextUtils` import, which fits next to the other Android imports. For the photo, only null counts as missing, because a `Uri` has no natural "empty" the way a string does.

When none of the providers has a value, each string helper returns the original top-level value unchanged. A user with no name anywhere therefore still reaches `nameText.setText(...)` with whatever `getDisplayName()` returned, as today. This also keeps the no-name case from changing appearance in a way that isn't asked for.

The photo path needs a branch. If `getUserPhotoUrl` returns null, I cancel any Picasso request still aimed at `userIcon` via `cancelRequest`. Otherwise a slow load from an earlier resume could land after the placeholder is set. Then I clear the drawable and set the background to `Color.GRAY`. When a Uri exists, the existing chain runs unchanged: `CircleTransform`, the "b" tag, `fit()` and `centerCrop()`. The tag matters because `onDismiss` cancels by "b", and that must keep working for real loads.

The comment above `userIcon.setBackgroundColor(Color.TRANSPARENT)` says the call clears the signed-out gray. It is still true, but it is now incomplete, since the gray can come back a few lines later for a signed-in user without a photo. I extend the comment to say so. The comment on `getProviderIds` about empty provider lines stays correct, so it stays; only the check beneath it changes form.

Here is an example under the present lines. Suppose a user has a null top-level display name, email and photo. Their provider data holds a "firebase" entry with the same nulls, plus a "google.com" entry with display name "D", a non-empty email and a photo Uri. The provider line reads "google.com". The name and email lines are empty, and the icon is a transparent, blank view. Under the new lines, the provider line still reads "google.com", the name line shows "D", the email line shows that provider's email, and the icon loads the provider's photo through the circle transform.

A second example is a user whose only entries are "firebase" and "password", with a non-empty email, no display name and no photo anywhere. Today the name is empty and the icon is transparent and blank. After the change, the email line is the same, because the top-level email wins. The name stays empty, because the "password" entry has no name either. The icon now shows the gray background rather than an empty transparent one.

Several edge cases follow from the design. A top-level value that is present always wins, even if a provider has a different one, so users whose profile is complete see no change at all. An empty-string top-level name counts as missing, so a provider name can replace it; if none exists, the empty string itself is returned. With several providers, the order of `getProviderData()` decides, which is the same order the provider line already uses. The signed-out branch is not touched.

A test should pin down the fallback order and the filtering. It should check that a "firebase..." entry is never used as a source, that the first non-firebase provider with a value wins, and that a complete top-level profile is left alone. On the view side, it should check that a signed-in user without any photo ends with a gray background and no drawable. It should also check that a user with a photo still gets a request tagged "b", so that `onDismiss` continues to cancel it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,27 +69,36 @@
 			// an empty string.
 			Joiner.on(", ").appendTo(builder, providerIds.iterator());
 			final String providerString = builder.toString();
-			final String name = user.getDisplayName();
-			final String email = user.getEmail();
+			// Name and email fall back to the sign-in providers when the profile has none.
+			final String name = getUserName(user);
+			final String email = getUserEmail(user);
 
 			// Clears the gray background of the signed-out state, since the same view is reused on
-			// every resume.
+			// every resume. It is set again below when no photo can be found.
 			userIcon.setBackgroundColor(Color.TRANSPARENT);
 
 			providerText.setText(providerString);
 			nameText.setText(name);
 			emailText.setText(email);
 
-			final Uri photoUri = user.getPhotoUrl();
+			final Uri photoUri = getUserPhotoUrl(user);
 			final Picasso instance = Picasso.get();
-			// CircleTransform crops the photo to a circle, and fit with centerCrop scales it to
-			// the view's bounds.
-			instance.load(photoUri)
-				.transform(new CircleTransform())
-				.tag("b")
-				.fit()
-				.centerCrop()
-				.into(userIcon);
+			if(photoUri == null) {
+				// Neither the user nor any provider has a photo, so the icon shows the gray
+				// placeholder instead of an empty, transparent area.
+				instance.cancelRequest(userIcon);
+				userIcon.setImageDrawable(null);
+				userIcon.setBackgroundColor(Color.GRAY);
+			} else {
+				// CircleTransform crops the photo to a circle, and fit with centerCrop scales it
+				// to the view's bounds.
+				instance.load(photoUri)
+					.transform(new CircleTransform())
+					.tag("b")
+					.fit()
+					.centerCrop()
+					.into(userIcon);
+			}
 
 			loggedIn = true;
 		}
@@ -109,7 +119,7 @@
 			final String provider = userInfo.getProviderId();
 			// Every id starting with "firebase" is dropped, so a user whose only entry is such an
 			// id gets an empty provider line.
-			if(provider.startsWith("firebase")) {
+			if(isFirebaseProvider(provider)) {
 				continue;
 			}
 
@@ -117,4 +127,62 @@
 		}
 		return result;
 	}
+
+	private static boolean isFirebaseProvider(String providerId) {
+		return providerId.startsWith("firebase");
+	}
+
+	// Display name of the user, or the first one found among the non-"firebase" providers
+	private static String getUserName(FirebaseUser user) {
+		final String name = user.getDisplayName();
+		if(!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		for(UserInfo userInfo: user.getProviderData()) {
+			if(isFirebaseProvider(userInfo.getProviderId())) {
+				continue;
+			}
+			final String providerName = userInfo.getDisplayName();
+			if(!TextUtils.isEmpty(providerName)) {
+				return providerName;
+			}
+		}
+		return name;
+	}
+
+	// Email of the user, or the first one found among the non-"firebase" providers
+	private static String getUserEmail(FirebaseUser user) {
+		final String email = user.getEmail();
+		if(!TextUtils.isEmpty(email)) {
+			return email;
+		}
+		for(UserInfo userInfo: user.getProviderData()) {
+			if(isFirebaseProvider(userInfo.getProviderId())) {
+				continue;
+			}
+			final String providerEmail = userInfo.getEmail();
+			if(!TextUtils.isEmpty(providerEmail)) {
+				return providerEmail;
+			}
+		}
+		return email;
+	}
+
+	// Photo of the user, or the first one found among the non-"firebase" providers, or null
+	private static Uri getUserPhotoUrl(FirebaseUser user) {
+		final Uri photoUri = user.getPhotoUrl();
+		if(photoUri != null) {
+			return photoUri;
+		}
+		for(UserInfo userInfo: user.getProviderData()) {
+			if(isFirebaseProvider(userInfo.getProviderId())) {
+				continue;
+			}
+			final Uri providerPhotoUri = userInfo.getPhotoUrl();
+			if(providerPhotoUri != null) {
+				return providerPhotoUri;
+			}
+		}
+		return null;
+	}
 }
